A guide popup object can introduce only one of the three holdings page buttons. A page that wants to explain two or three of them needs one object per guide, and since each waits the same second, full-window overlays come up together instead of in turn.

Let a page hand over an ordered array of guide types at construction. Guides still needed should appear one at a time, each following shortly after the previous one is closed, and each recorded separately. Hiding or releasing must stop the rest, including any show still waiting. Single-guide pages must behave as before.

The class is built around a single integer. The constructor stores guideType, shouldShow asks ChiCangSyncManagerUtil about that one value, and scheduleShow posts the one runnable 1000 ms later if the answer is yes. Once that guide is dismissed and its flag saved, the object has nothing more to do. That suits a page with one thing to explain, but the class comment speaks of three buttons.

If a page wants the delete guide and then the favourites guide, the present shape forces it to create one object with 2 and another with 3. Calling scheduleShow on both posts two runnables with the same 1000 ms delay, and neither object knows of the other. Each opens a full-window overlay at the top-left corner, so one lands on the other and the user sees two hints in a pile. Nothing in the public methods lets the page wait for the first to close.

So the object itself has to own the order. I keep an array of types, a position for the guide that is scheduled, and a position for the guide that was last put on screen. The existing guideType field stays, but its meaning narrows to the type of the guide last shown, which is what the image selection and the flag key need.

Two positions rather than one is deliberate. scheduleShow is public and can be called while a guide is already up. If it moved a single shared position, closing the visible guide could record the wrong type. With pendingIndex and shownIndex apart, scheduling touches only the former, and showPopup copies it across at the moment it starts to build a window.

The natural hook for moving on is saveTipShown. The dismiss listener already calls it on each dismissal, whether that comes from a tap or from any other way of closing the window. After the flag is written, it asks for the next needed guide starting at shownIndex + 1. I considered advancing in the click path instead, but a dismissal that does not come from a tap would then leave the sequence stuck, while the listener covers them all.

Starting behind the guide just closed also avoids leaning on the sync utility. It probably reads the flag that saveTipShown has just stored, but that still has to be checked, and it may weigh other conditions too. With a forward-only search the walk ends after at most one pass over the array, even if the utility keeps saying that the closed guide is needed.

The next guide goes through the same runnable and postDelayed rather than being opened directly inside the dismissal. That lets the closing window finish first and keeps a single way of cancelling. The delay is 300 ms, enough for the change to read as a new hint without repeating the full second, which exists for the page's first appearance. The first guide keeps its 1000 ms.

Take the existing kind of use: the holdings list page constructs with its own view and the value 2. Today scheduleShow checks type 2 and posts at 1000 ms. Under the new code the two-argument constructor wraps the value as an array holding only 2, findNeededGuide(0) checks type 2 once and returns 0, and the post is again at 1000 ms. On dismissal the flag is saved and the search starts at 1, which is already the array length, so it returns -1 and nothing further is posted.

Now take an array of 2 and 3 where both are still needed. The first post is for position 0. When the user closes it, type 2 is recorded, the search from 1 finds type 3, and that guide is posted 300 ms later. Closing it records type 3 and ends the walk. If type 2 is no longer needed at the start, findNeededGuide(0) returns 1 and the page opens with the favourites guide after the usual second. Today one object can express neither case.

Hiding needs care, because its present order is wrong for a sequence. hide removes the callback first and then dismisses. With the new hook, dismissing the visible guide posts the next one, which would then pop up over a page that has just gone away. Dismissing first and cancelling afterwards solves this without an extra state flag, since the dismiss listener runs within the dismiss call. A guide closed by hide still counts as seen, as it does today; the ones behind it stay unrecorded.

release has the same problem in a sharper form. It dismisses and then clears popupWindow and anchorView, so a follow-up posted by that dismissal would run against a cleared anchor. It also leaves a first show that is still waiting out its second in the queue today. Cancelling between the dismissal and the clearing deals with both: the listener still finds anchorView for saving the flag, and removeCallbacks still has a view to work on. The cancelling moves into a small private method that both callers use.

A sequence cut short by hide resumes sensibly. The next scheduleShow searches from position 0 again, so guides recorded as seen should be skipped and the first unseen one comes up, provided the utility honours the stored flags. I do not keep progress in the object beyond that, because the saved flags are the better record and survive a page building a new object.

On the edges, an empty array makes findNeededGuide return -1 and nothing is ever posted. A null array fails in the constructor, where the mistake is made, and the parameter comment says it is not allowed. The array is cloned so a caller reusing it cannot reorder guides midway. If building a window fails, the dismiss listener is never attached, so the sequence simply does not advance, and a later scheduleShow tries the same guide again.

A test should pin down the order and the stopping points. With 2 and 3 both needed, closing the first must store only the delete flag and then bring up the second. Calling hide or release while the first is visible must leave no further show pending and no flag for 3. A case with 2 no longer needed should start at 3, and a single-type object should post exactly once per scheduleShow and nothing after dismissal. Such tests probably need a stand-in for the sync check and control over the view's message queue.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-window guide overlay for one of three buttons, chosen by guideType, and records
- * once it has been seen. scheduleShow checks whether this guide still needs showing and posts
- * GuideShowRunnable on the anchor view one second later, and the runnable calls showPopup. A tap
- * anywhere on the overlay goes through GuideClickListener to dismissPopup. The dismiss listener
- * then calls saveTipShown, which stores a flag for that type. hide cancels a pending show and
- * closes the overlay.
+ * Shows full-window guide overlays for up to three buttons, one after another, and records each
+ * once it has been seen. scheduleShow looks for the first guide of the sequence that still needs
+ * showing and posts GuideShowRunnable on the anchor view one second later, and the runnable calls
+ * showPopup. A tap anywhere on the overlay goes through GuideClickListener to dismissPopup. The
+ * dismiss listener then calls saveTipShown, which stores a flag for that type and schedules the
+ * next guide that is still needed. hide and release close the overlay and stop the sequence.
  */
 package unnamed;
 
@@ -25,14 +25,25 @@
 
 /**
  * 此类用于管理持仓页面刷新、删除、自选三个按钮出现的引导框的显示、关闭和销毁
+ * 可以只管理一个引导，也可以按顺序管理多个引导，前一个关闭后再显示下一个
  */
 public class ChicangGuidePopup
 {
+    // 第一个引导显示前的延时，单位毫秒
+    private static final long FIRST_DELAY_MILLIS = 1000;
+    // 前一个引导关闭后，下一个引导显示前的延时，单位毫秒
+    private static final long NEXT_DELAY_MILLIS = 300;
     // 引导框依附的View
     private View anchorView;
     // 弹出框类
     PopupWindow popupWindow;
-    // 引导类型标识，默认为1，1表示刷新按钮引导，2表示删除按钮引导，3表示自选按钮引导
+    // 需要依次显示的引导类型，1表示刷新按钮引导，2表示删除按钮引导，3表示自选按钮引导
+    private final int[] guideTypes;
+    // 等待显示的引导在guideTypes中的位置
+    private int pendingIndex = 0;
+    // 最近一次显示的引导在guideTypes中的位置
+    private int shownIndex = 0;
+    // 最近一次显示的引导类型标识，默认为1，取值含义同guideTypes
     private int guideType = 1;
     // Runnable运行接口对象
     private Runnable showRunnable = new GuideShowRunnable(this);
@@ -45,8 +56,20 @@
      */
     public ChicangGuidePopup(View anchorView, int guideType)
     {
+        this(anchorView, new int[] { guideType });
+    }
+    
+    /**
+     * 构造方法，初始化需要依次显示的多个引导
+     *
+     * @param anchorView 引导框依附的View对象
+     * @param guideTypes 引导标识数组，按显示的先后顺序排列，不能为null
+     */
+    public ChicangGuidePopup(View anchorView, int[] guideTypes)
+    {
         this.anchorView = anchorView;
-        this.guideType = guideType;
+        // 复制一份，避免外部修改数组后影响显示顺序
+        this.guideTypes = guideTypes.clone();
     }
     
     /**
@@ -62,6 +85,10 @@
         {
             try
             {
+                // The scheduled guide becomes the current one only here, so scheduling again while
+                // a guide is visible does not change which flag its dismissal saves.
+                shownIndex = pendingIndex;
+                guideType = guideTypes[shownIndex];
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(anchorView.getContext())
                         .inflate(2130904749, null);
                 ImageView img = (ImageView) layout.findViewById(R.id.iv_refresh_tip);
@@ -99,7 +126,7 @@
                 popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
                 popupWindow.update();
                 // The dismiss listener is attached only after the window is shown, and from then
-                // on each dismissal saves the flag.
+                // on each dismissal saves the flag and schedules the next needed guide.
                 popupWindow.setOnDismissListener(new GuideDismissListener(this));
             }
             catch (Exception e)
@@ -112,7 +139,8 @@
     }
     
     /**
-     * 设置引导框显示的标识
+     * 设置引导框显示的标识，并安排显示下一个引导
+     * 弹出框关闭时由关闭监听调用
      */
     final void saveTipShown()
     {
@@ -132,15 +160,28 @@
             key = "chicang_yindao_zixuan_tip";
         }
         SPConfig.saveBooleanSPValue(anchorView.getContext(), "_sp_selfcode_tip", key, true);
-    }
-    
-    /**
-     * 校验引导框是否应该显示
-     */
-    private boolean shouldShow()
-    {
-        // Only scheduleShow consults this, and showPopup does not recheck it.
-        return ChiCangSyncManagerUtil.isChiCangYinDaoNeedShow(guideType);
+        // The search starts behind the guide just closed, so the sequence always moves forward
+        // and ends after the last type.
+        scheduleFrom(shownIndex + 1, NEXT_DELAY_MILLIS);
+    }
+    
+    /**
+     * 从指定位置开始，查找第一个仍需要显示的引导
+     *
+     * @param fromIndex 开始查找的位置
+     * @return 引导在guideTypes中的位置，没有需要显示的引导时返回-1
+     */
+    private int findNeededGuide(int fromIndex)
+    {
+        // Only scheduleFrom consults this, and showPopup does not recheck the result.
+        for (int i = fromIndex; i < guideTypes.length; i++)
+        {
+            if (ChiCangSyncManagerUtil.isChiCangYinDaoNeedShow(guideTypes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -164,38 +205,63 @@
     
     /**
      * 显示引导框，延时执行消息
+     * 有多个引导时，从第一个仍需要显示的引导开始
      */
     public void scheduleShow()
     {
-        if (shouldShow() && anchorView != null)
-        {
+        scheduleFrom(0, FIRST_DELAY_MILLIS);
+    }
+    
+    /**
+     * 从指定位置开始查找需要显示的引导，找到后延时显示
+     *
+     * @param fromIndex 开始查找的位置
+     * @param delayMillis 显示前的延时，单位毫秒
+     */
+    private void scheduleFrom(int fromIndex, long delayMillis)
+    {
+        int index = findNeededGuide(fromIndex);
+        if (index >= 0 && anchorView != null)
+        {
+            pendingIndex = index;
             // Posting through the view queues the delayed show on the anchor's UI thread. Reusing
-            // the one runnable instance lets hide cancel it with removeCallbacks.
-            anchorView.postDelayed(showRunnable, 1000);
-        }
-    }
-    
-    /**
-     * 隐藏弹出框
+            // the one runnable instance lets cancelPendingShow remove it with removeCallbacks.
+            anchorView.postDelayed(showRunnable, delayMillis);
+        }
+    }
+    
+    /**
+     * 隐藏弹出框，并停止显示后面的引导
      */
     public void hide()
     {
-        // A show still waiting out its delay is cancelled before any visible guide is closed.
+        // Closing a visible guide schedules the next one through the dismiss listener, so pending
+        // shows are cancelled only after the close.
+        dismissPopup(popupWindow);
+        cancelPendingShow();
+    }
+    
+    /**
+     * 取消还在延时等待中的引导
+     */
+    private void cancelPendingShow()
+    {
         if (showRunnable != null && anchorView != null)
         {
             anchorView.removeCallbacks(showRunnable);
         }
+    }
+    
+    /**
+     * 销毁引导框
+     */
+    public void release()
+    {
+        // Dismissing before anchorView is cleared matters because the dismiss listener's
+        // saveTipShown reads anchorView. The next guide it may schedule is cancelled while
+        // anchorView is still there to remove the runnable from.
         dismissPopup(popupWindow);
-    }
-    
-    /**
-     * 销毁引导框
-     */
-    public void release()
-    {
-        // Dismissing before anchorView is cleared matters because the dismiss listener's
-        // saveTipShown reads anchorView.
-        dismissPopup(popupWindow);
+        cancelPendingShow();
         popupWindow = null;
         anchorView = null;
     }
